The polyline flag class states every bit value in three places: the field declarations, a long comment on NONE that lists all eight bits with their meanings, and the registration block, which repeats each value as a literal. The registration comment says names and values "must equal the fields", but nothing enforces it, so a future edit to one copy can silently disagree with the others. Each flag's value should be written once, and each flag should carry its own description, so the registered values and the documentation cannot drift from the constants.

Today the class declares nine short constants, NONE through GENERATED_PATTERN, with values 0, 1, 2, 4, 8, 16, 32, 64 and 128. The static initializer then registers the same nine entries with an EnumBase.ShortEnumType, and every call spells the value out again as a long literal, from addConstant("NONE", 0L) to addConstant("GENERATED_PATTERN", 128L). The comment above those calls admits the coupling: the registered names and values must equal the fields. It is a rule kept only by hand.

There is a third copy as well. The javadoc on NONE is only briefly about NONE, in its opening words on no bits being set; the rest is a table of all eight bits, "1 = This is a closed polyline", "2 = Curve-fit vertices have been added" and so on. So the meaning of CURVE_FIT sits on a different constant from CURVE_FIT itself, and its value is written there once more. Anyone reading CLOSED_POLY_MESH in an editor sees no description on hover, and anyone changing a value has to remember to change the table, the field and the registration line.

The registration values are the part that matters at run time, so that is where the duplication should go first. Each addConstant call can take its value from the field it names: addConstant("CURVE_FIT", (long) CURVE_FIT) instead of addConstant("CURVE_FIT", 2L). The explicit widening to long keeps the argument the same primitive type the literals have today, so whichever overload of addConstant accepts 2L accepts this too. The name strings cannot be taken from the fields without reflection, which the class does not use and which would be far heavier than the problem; they stay as literals, and the comment above the block should say that only the names are still kept by hand.

An alternative the code half suggests is a parallel pair of arrays of names and values with a loop over them. That would move the registration's copy of the values into an array, not remove it, so it is worse than reading the fields directly. Referencing the static final fields from inside the anonymous initializer is fine: they are compile-time constants, so they have their values before the static block runs.

For the documentation, each line of the NONE table moves onto the constant it describes, with the same wording, and NONE itself gets a short note that it means no bit is set and has the value 0. The existing javadoc on POLY_3D, which explains that POLY_3D, POLYMESH_3D and POLYFACE_MESH are separate bits and that a 3D polyline with spline-fit vertices reads 8 | 4 = 12, stays; it only gains the one-line meaning of the bit in front of it. The class javadoc about eight bits from 1 to 128 remains true and needs nothing.

Nothing a caller sees changes. The field names, types and values are untouched, and the registry receives the same nine name and value pairs in the same order. Take CLOSED_POLY: today it is registered as 1L from a literal, afterwards as (long) CLOSED_POLY, which is 1. A value of 12 decomposes into SPLINE_FIT and POLY_3D under both versions, because the registered 4 and 8 are unchanged. The difference shows only when someone edits a field later: if GENERATED_PATTERN were ever redefined, the registry would follow it automatically instead of keeping a stale 128.

The edge worth naming is NONE. It is registered as 0 so that a value with no bit set still has a name, and that stays; it now reads its 0 from the field like every other entry. The remaining risk is a typo in a name string, which this refactor does not remove and the comment should say so plainly.

A test should pin down that for every registered name the registered value equals the value of the field with that name, that there are exactly nine entries including NONE with 0, and that 12 still resolves to SPLINE_FIT together with POLY_3D. Such a test would also catch a mistyped name string, the one copy that still has to be kept in step by hand.

@@ -10,37 +10,50 @@
 public final class CadPolylineFlag extends EnumBase {
 
     /**
-     *     This is a bit-coded byte; if no bits are set, then its value is
-     *       0:
-     *       1 = This is a closed polyline (or a polygon mesh closed in the M direction)
-     *       2 = Curve-fit vertices have been added
-     *       4 = Spline-fit vertices have been added
-     *       8 = This is a 3D polyline
-     *       16 = This is a 3D polygon mesh
-     *       32 = The polygon mesh is closed in the N direction
-     *       64 = The polyline is a polyface mesh
-     *       128 = The linetype pattern is generated continuously around the vertices of this polyline
+     * No bit is set; the value is 0.
      */
     public static final short NONE = 0;
 
+    /**
+     * This is a closed polyline (or a polygon mesh closed in the M direction).
+     */
     public static final short CLOSED_POLY = 1;
 
+    /**
+     * Curve-fit vertices have been added.
+     */
     public static final short CURVE_FIT = 2;
 
+    /**
+     * Spline-fit vertices have been added.
+     */
     public static final short SPLINE_FIT = 4;
 
     /**
+     * This is a 3D polyline.
      * POLY_3D, POLYMESH_3D and POLYFACE_MESH are separate bits. A 3D polyline with spline-fit
      * vertices reads 8 | 4 = 12.
      */
     public static final short POLY_3D = 8;
 
+    /**
+     * This is a 3D polygon mesh.
+     */
     public static final short POLYMESH_3D = 16;
 
+    /**
+     * The polygon mesh is closed in the N direction.
+     */
     public static final short CLOSED_POLY_MESH = 32;
 
+    /**
+     * The polyline is a polyface mesh.
+     */
     public static final short POLYFACE_MESH = 64;
 
+    /**
+     * The linetype pattern is generated continuously around the vertices of this polyline.
+     */
     public static final short GENERATED_PATTERN = 128;
 
     private CadPolylineFlag() {}
@@ -49,19 +62,20 @@
      * PolylineFlag registered type container.
      */
     static {
-        // The registered names and values must equal the fields. NONE is registered as 0, so a
-        // value with no bit set still has a name.
+        // Each registered value is read from its field, so it cannot drift from the constant.
+        // Only the name strings still have to match the field names by hand. NONE is registered
+        // as well, so a value with no bit set still has a name.
         EnumBase.register(new EnumBase.ShortEnumType(CadPolylineFlag.class, Short.class) {
             {
-                addConstant("NONE", 0L);
-                addConstant("CLOSED_POLY", 1L);
-                addConstant("CURVE_FIT", 2L);
-                addConstant("SPLINE_FIT", 4L);
-                addConstant("POLY_3D", 8L);
-                addConstant("POLYMESH_3D", 16L);
-                addConstant("CLOSED_POLY_MESH", 32L);
-                addConstant("POLYFACE_MESH", 64L);
-                addConstant("GENERATED_PATTERN", 128L);
+                addConstant("NONE", (long) NONE);
+                addConstant("CLOSED_POLY", (long) CLOSED_POLY);
+                addConstant("CURVE_FIT", (long) CURVE_FIT);
+                addConstant("SPLINE_FIT", (long) SPLINE_FIT);
+                addConstant("POLY_3D", (long) POLY_3D);
+                addConstant("POLYMESH_3D", (long) POLYMESH_3D);
+                addConstant("CLOSED_POLY_MESH", (long) CLOSED_POLY_MESH);
+                addConstant("POLYFACE_MESH", (long) POLYFACE_MESH);
+                addConstant("GENERATED_PATTERN", (long) GENERATED_PATTERN);
             }
         });
     }
